On the consult order details page, text package orders show their durations in whole days only, and whatever is left over is silently dropped. An order of 2000 minutes reads "1天", and anything under a day reads "0天", as if nothing had been bought. Both the bought duration and the serve duration should show the full time in days, hours and minutes, leaving out parts that are zero, so the buyer sees what the order really holds. Exact numbers of days, and zero, should read as they do today, and orders shown in plain minutes should not change.

Both durations arrive in minutes. When the primary type is 1 and the service type is 1, the page divides each by 1440 and puts "天" after the result. That is integer division, so the remainder disappears. It does no harm while a duration is an exact number of days, but nothing in these lines guarantees that, and the page gives no hint when something has been cut off.

Two values show the gap. For 2000 minutes, the present lines compute 2000/1440 = 1 and show "1天", losing 560 minutes, which is more than nine hours. For 600 minutes they compute 0 and show "0天", which reads as an empty order although ten hours are there. The second case is the worse one, because the text is not merely rough but misleading about something that was paid for.

I want the same breakdown for both fields: whole days, then whole hours of what remains, then the leftover minutes, with zero parts left out. 2000 minutes then gives "1天9小时20分钟", since 560 is nine hours and twenty minutes, and 600 gives "10小时". An even package of 4320 minutes still gives "3天", because its hours and minutes are both zero and are skipped. The units stay in the wording the page already uses for days and minutes, with "小时" as the only new one.

I considered two smaller changes. Rounding up to the next day would avoid "0天", but it would promise time that the order does not contain. Falling back to raw minutes whenever the division is not even would be accurate, yet "2000分钟" on a package is hard to read, and the unit would jump between orders of the same kind. A decimal such as 1.4 days is no easier to turn into hours. The breakdown is exact and keeps the day as the leading unit.

The two fields do the same arithmetic in separate branches, so I put the formatting in one private static method and call it from both. That keeps the bought and serve durations from drifting apart. The method takes a long, which accepts the boxed value built for the bought duration as well as a plain int. I keep the existing new Integer(...) conversion around getOrderDuration(), so a value is read from the response just as it is now. The two divisors become named constants, because 1440 would otherwise sit beside 60 with no explanation.

Zero needs care: with every empty part skipped, the text would come out blank, so I fall back to "0天", which is what the page shows today. Negative values probably never come from the server, but I prefer not to invent odd strings for them. Hours and minutes are added only when above zero, while days are added whenever they are not zero. So -2000 still reads "-1天" and -600 still reads "0天", exactly what the present division gives.

The else branches, which show raw minutes with "分钟", are not part of this. Those orders already lose nothing. The comments beside both calculations describe truncation to whole days, which stops being true, so they have to be reworded along with the code. The text can also become longer than before, so it still has to be checked that the two duration views have room for something like "1天9小时20分钟" on a narrow screen.

A test should pin the formatted text for 4320, 2000, 600, 1445 and 0. The 1445 case matters because the hours are skipped in the middle and the result must be "1天5分钟". It should also cover both fields, by giving one package order different bought and serve durations and checking that each view shows its own value. An order outside the package and text combination with 2000 minutes should keep showing "2000分钟" in both places.

@@ -48,6 +48,13 @@
 public class ConsultOrderDetailsActivity extends BaseToolbarActivity implements View.OnClickListener {
 
     public final static int  DEFAULT_VALUE = 0;//默认值
+
+    /**
+     * Divisors used to split a package duration, which the server gives in minutes, into days,
+     * hours and minutes.
+     */
+    private final static int MINUTES_PER_DAY = 1440;
+    private final static int MINUTES_PER_HOUR = 60;
 
     public TextView orderStatusText;
     public TextView orderTypeText;
@@ -159,6 +166,32 @@
         if (evCode == 10026) {
             loadOrderDetail();
         }
+    }
+
+    /**
+     * Text for a package duration given in minutes. Parts that are zero are left out, so 4320
+     * gives "3天", 2000 gives "1天9小时20分钟" and 600 gives "10小时"; a duration of zero gives
+     * "0天".
+     */
+    private static String formatPackageDuration(long totalMinutes) {
+        long days = totalMinutes / MINUTES_PER_DAY;
+        long hours = totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+
+        StringBuilder text = new StringBuilder();
+        if (days != 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        if (text.length() == 0) {
+            text.append("0天");
+        }
+        return text.toString();
     }
 
     public final void loadOrderDetail() {
@@ -233,10 +266,10 @@
                 orderNumText.setText(orderDetail.getOrderSn());
 
                 // Durations come in minutes; for primary type 1 with service type 1 they are shown
-                // as whole days by integer division by 1440, so 4320 gives "3天" and 2000 gives
-                // "1天". Every other combination shows the raw minutes.
+                // as days, hours and minutes, so 4320 gives "3天" and 2000 gives "1天9小时20分钟".
+                // Every other combination shows the raw minutes.
                 if (1 == orderDetail.getPrimaryType() && 1 == orderDetail.getServiceType()) {
-                    serveDurationText.setText((orderDetail.getOrderServeDuration()/1440)+"天");
+                    serveDurationText.setText(formatPackageDuration(orderDetail.getOrderServeDuration()));
 
                 } else {
                     serveDurationText.setText(orderDetail.getOrderServeDuration() + "分钟");
@@ -251,10 +284,10 @@
 
 
                 if (1 == orderDetail.getPrimaryType() && 1 == orderDetail.getServiceType()) {
-                    // Same minutes-to-days truncation as the serve duration above, applied to the
-                    // bought duration.
-                    int dates = new Integer(orderDetail.getOrderDuration())/1440;
-                    bugDurationText.setText( dates+ "天");
+                    // Same days, hours and minutes text as the serve duration above, applied to
+                    // the bought duration.
+                    int boughtMinutes = new Integer(orderDetail.getOrderDuration());
+                    bugDurationText.setText(formatPackageDuration(boughtMinutes));
 
                 } else {
                     bugDurationText.setText(orderDetail.getOrderDuration() + "分钟");
